The looping clip on this screen starts again from the beginning every time the viewer comes back to it, even after a quick switch to another app or a rotation. It also forgets whether the viewer had paused or started it, because autoplay is decided afresh each time. Returning to the screen should continue the clip from where it stood, paused or playing as the viewer left it, and this should survive the screen being recreated. A first visit must still start at the beginning and follow the autoplay flag, and a viewer who never touched playback should keep following that flag.

The player on this screen lives only while the fragment is in the foreground. Both onPause and onStop call release on it and set the field to null, and onResume builds a new one. That lifecycle is sound, because a released player cannot be used again and holding a decoder in the background is wasteful. The trouble is that everything the old player knew is thrown away with it.

The new player is then configured as if nobody had ever watched. It gets playWhenReady from connectionUtils.isEnabled() and is sent to seekTo(0, 0). These two lines are the whole cause: the position is a constant, and the play state comes only from the flag.

Take a viewer with the flag on who is 7500 ms into the clip when a call sends the app to the background. Under the present lines onPause releases the player, and the next player starts playing at 0 ms. With the new lines the 7500 is stored before the release, the new player receives seekTo(0, 7500), and it carries on playing from there.

Now take a viewer with the same flag who paused the clip at 3200 ms. Today the next player begins playing by itself from 0 ms, which undoes a deliberate choice. With the new lines the position is 3200 and the stored play state is false, so the clip comes back paused at the same moment.

One option is to keep the player alive across onPause and only pause it. I reject that because it would change when the decoder is released, and the comment on the player field says that the null check in onResume depends on both callbacks clearing the field. Carrying two small values between players leaves the lifecycle exactly as it is.

The play state needs more care than the position. If I simply stored playWhenReady and always restored it, the flag would matter only for the very first player. Someone who never touched playback and whose flag is switched on between two visits gets autoplay on the second visit today, and that should stay so. I therefore keep the play state only when it differs from the flag value the player started with, and otherwise I leave it null so that the next player asks the flag again.

For that comparison I have to remember the flag as it was read in onResume. Reading it again at release time would be wrong if it changed in the meantime: a clip that was autoplaying and never touched would look like a viewer's choice. With the value stored at build time, a clip that started with true and still has playWhenReady true yields null, whatever the flag says by then.

A kept choice also survives repeated trips. If the flag is true and the stored choice is false, the next player is built with playWhenReady false but compares against true, so the next release stores false again. Once the viewer presses play, the two values agree and the choice disappears. With the flag off the same logic works the other way round, so a clip the viewer started by hand comes back playing.

The two release paths contain the same two statements, and now both need the capture in front of them. I put the three steps in one private helper and call it from onPause and onStop. The order matters, because the position should be read while the player is still usable. The capture returns early when there is no player, so the onStop that follows an onPause cannot overwrite 7500 with anything.

Fields on the fragment cover switching apps, but a rotation normally creates a new fragment instance, so the values must also go through the instance state. The position is always written, while the play state is written only when there is one, so that its absence can be told apart from false. I also run the capture in onSaveInstanceState, since the state can be requested while a player still exists, and in that case the fields would otherwise be out of date.

I restore in onCreate and not in onViewCreated. The view of one fragment instance can be created more than once, for instance after a return from the back stack, and by then the fields hold newer values than any bundle. onCreate runs once per instance, before any player is built, so it cannot overwrite something more recent. A missing position key reads as 0, which is the normal start.

On a first visit the position field is 0 and the stored choice is null. The new lines then reduce to seekTo(0, 0L) and playWhenReady equal to the flag, which is what happens now. The call order around them also stays: the source is set, then prepare, then the play state and the seek, followed by REPEAT_MODE_ALL. The clip therefore still loops from its own beginning once it reaches the end, because the seek affects only the starting point.

If the viewer leaves before the clip has buffered, currentPosition reports the position the player was asked to seek to, so a second quick departure does not reset a stored 7500 to 0. FirstSessionPlayerListener toggles the progress bar through the fragment's viewBinding, and since the listener registration and the binding are untouched, the loading indicator should behave as it does now. The player property keeps its name, type and visibility for the other listeners that hold this fragment. The header comment and the comments on onPause, onStop and the seek need new wording, because they describe a fresh start or the inline release.

A test should pin down four cases. A first resume seeks to 0 and follows the flag. A pause and resume keeps the position and an untouched play state, and a flag changed in between is still respected. A choice that differs from the flag is restored in both directions. Finally, recreating the fragment, for example with a FragmentScenario, carries over the position and the choice, and calling onStop after onPause leaves both alone.

@@ -3,7 +3,9 @@
  * rating, share and referral controls get click listeners that receive the fragment. Dependencies
  * arrive through injectDependencies, views through FirstSessionBindingFactory, and screen
  * arguments through navArgs. The player is built in onResume and released and cleared in both
- * onPause and onStop, so each return to the foreground builds a new one. Preference flags choose
+ * onPause and onStop, so each return to the foreground builds a new one. The new player continues
+ * the clip where the last one left it, also when the fragment is recreated from its saved state.
+ * Preference flags choose
  * between the header and referral blocks, and a pending referral-invite flag is logged once in
  * onResume and then cleared.
  */
@@ -70,6 +72,37 @@
     lateinit var reviewResolver: CallbackRegistry
 
     /**
+     * Where the clip stood, in milliseconds, when it was last captured. It is 0 until then, so the
+     * first player starts at the beginning.
+     */
+    private var clipPositionMs = 0L
+
+    /**
+     * The autoplay flag as it was read in onResume for the current player.
+     */
+    private var autoplayEnabled = false
+
+    /**
+     * Whether the viewer left the clip playing, kept only when that differs from autoplayEnabled.
+     * While it is null, the next player follows the flag.
+     */
+    private var playOverride: Boolean? = null
+
+    /**
+     * The saved state is read here and not in onViewCreated, because a view can be created again
+     * for the same instance, whose fields are then newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            clipPositionMs = state.getLong(STATE_CLIP_POSITION)
+            if (state.containsKey(STATE_PLAY_OVERRIDE)) {
+                playOverride = state.getBoolean(STATE_PLAY_OVERRIDE)
+            }
+        }
+    }
+
+    /**
      * Both fields are lateinit, so onViewCreated and onResume throw
      * UninitializedPropertyAccessException if this has not run first. The !! throws when
      * getComponent returns null, and the cast fails if the host is not a MainActivity.
@@ -82,13 +115,11 @@
     }
 
     /**
-     * A released player cannot be prepared again. Setting the field to null is what lets onResume
-     * build a new one.
+     * The player does not outlive the foreground. releasePlayer keeps what the next one needs.
      */
     override fun onPause() {
         super.onPause()
-        player?.release()
-        player = null
+        releasePlayer()
     }
 
     override fun onResume() {
@@ -120,14 +151,17 @@
                     .Factory(dataSourceFactory)
                     .createMediaSource(mediaItem)
 
-                // The source is set before prepare so that preparing loads it. seekTo(0, 0) then
-                // starts from the first window at 0 ms, and REPEAT_MODE_ALL loops the clip.
+                // The source is set before prepare so that preparing loads it. seekTo then starts
+                // from the first window where the last player stood, which is 0 ms on a first
+                // visit, and REPEAT_MODE_ALL loops the clip.
                 setMediaSource(mediaSource)
                 prepare()
-                // Playback starts once the clip is buffered, but only when the flag is enabled.
-                // Otherwise the player stays prepared but paused.
-                playWhenReady = connectionUtils.isEnabled()
-                seekTo(0, 0)
+                // Playback starts once the clip is buffered if the viewer left it playing, or, when
+                // the viewer made no choice, if the flag is enabled. Otherwise the player stays
+                // prepared but paused.
+                autoplayEnabled = connectionUtils.isEnabled()
+                playWhenReady = playOverride ?: autoplayEnabled
+                seekTo(0, clipPositionMs)
                 repeatMode = Player.REPEAT_MODE_ALL
 
                 viewBinding.progressBar.visibility = View.VISIBLE
@@ -144,10 +178,41 @@
     }
 
     /**
-     * When onPause has already cleared the player, the safe call makes this release a no-op.
+     * When onPause has already cleared the player, releasePlayer changes nothing here, so the
+     * captured position stands.
      */
     override fun onStop() {
         super.onStop()
+        releasePlayer()
+    }
+
+    /**
+     * The state can be requested while a player still exists, so playback is captured first. The
+     * override is written only when there is one, because a missing key means "follow the flag".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_CLIP_POSITION, clipPositionMs)
+        playOverride?.let { outState.putBoolean(STATE_PLAY_OVERRIDE, it) }
+    }
+
+    /**
+     * Captures the position and the viewer's choice from the current player. Without a player the
+     * values captured earlier are kept.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        clipPositionMs = current.currentPosition
+        playOverride = current.playWhenReady.takeIf { it != autoplayEnabled }
+    }
+
+    /**
+     * A released player cannot be prepared again. Setting the field to null is what lets onResume
+     * build a new one.
+     */
+    private fun releasePlayer() {
+        rememberPlayback()
         player?.release()
         player = null
     }
@@ -243,4 +308,10 @@
     val binding get() = viewBinding
     val eventLogger get() = analytics
     val args get() = viewModel
+
+    private companion object {
+        // Keys of the playback values in the saved instance state.
+        const val STATE_CLIP_POSITION = "first_session_clip_position"
+        const val STATE_PLAY_OVERRIDE = "first_session_play_override"
+    }
 }
